Changing the password always ends with reaching for the submit button. After typing the confirmation, the user has to dismiss the keyboard and tap the button. The keyboard's own action key on the confirmation field does nothing useful. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and the same messages. The keyboard should close at that moment so the toast or progress dialog is not hidden behind it. The first two fields should offer "next" so the user can move through the form without tapping each field.

Today the screen has one route to submission. `widgetListener` registers the activity as the click listener of `loadBtn`, and `onClick` forwards the `change_btn_rg` id to `uploadDate`. Nothing is attached to the three `EditText` fields beyond what the layout declares. So when the user is in `surenewEdit` and presses the keyboard's action key, the result depends entirely on the layout's IME settings. At best the keyboard closes and nothing is sent. The user then still has to find and tap the button. On a form whose whole job is three password fields and one submit, that is the obvious gap.

I want the confirmation field's "done" action to lead into `uploadDate` itself and not into a copy of its logic. `uploadDate` already reads and trims all three fields into `userEntity`. It runs the checks in their fixed order (empty, shorter than 6, mismatch, same as old) and then posts through `OkHttpClientManager` with the `MyResultCallback` that opens and closes the progress dialog. Calling the same method keeps the keyboard path and the button path identical: same toasts, same request, same return to `LoginAct` through `backMainAct` on success. One alternative the code suggests is calling `onClick(loadBtn)` or `loadBtn.performClick()` from the editor listener. That only goes back through the id switch, and it makes the keyboard path depend on the button's id staying the same. A direct call is clearer.

The keyboard has to go away before validation or the request starts. A toast like "两次输入的密码不一致" or the progress dialog opened in `onBefore` can otherwise sit under the soft keyboard. I put that into a small private helper used only by the keyboard path. It asks the `InputMethodManager` to hide the soft input for the confirmation field's window token, then calls `uploadDate`. The button path stays untouched. Tapping the button already takes focus interaction away from the keyboard. Changing it would alter behaviour nobody asked about. The `InputMethodManager` lookup gets a null check because `getSystemService` is declared to be able to return null. If it does, the form is still submitted.

For the keyboard to show the right keys, `init` sets `IME_ACTION_NEXT` on `oldEdit` and `newEdit` and `IME_ACTION_DONE` on `surenewEdit`. These are set in code so the behaviour does not depend on how the layout is written. They probably take effect because password fields are normally single-line, and multi-line fields ignore IME actions. That is worth checking against the layout. "next" needs no listener: the framework moves focus to the following field by itself. So only the confirmation field gets an `OnEditorActionListener`.

The listener has to cope with two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards that ignore IME options, report an Enter key event instead, and they send both a down and an up event. I submit on `IME_ACTION_DONE` or on `KEYCODE_ENTER` with `ACTION_DOWN`. I consume the matching `ACTION_UP` by returning true without submitting, so a single physical press never posts twice. Any other action returns false and is left to the framework's default handling.

Take a concrete case. The old password is "abc123" and both new fields hold "abc1234". Today, pressing done in the confirmation field sends nothing; the user must tap the button, which then posts to "UserManage/ChangePassword/" plus the stored account. With the listener, the same key press hides the keyboard, trims the three values, passes all four checks, and posts the same JSON body with the dialog showing.

A second case: old "abc123", new "abc1234", confirm "abc124". Today the done key again does nothing. With the listener, the keyboard closes and `uploadDate` stops at the mismatch rule with the toast "两次输入的密码不一致". The fields keep their text, because validation never clears them, so the user can correct the confirmation right away. A new password of "abc12" still stops at the length rule first, as the existing comment on `uploadDate` describes.

Some things deliberately stay as they are. Pressing done while a request is already running posts again, exactly as a second tap of the button does today. I am matching the button, not adding a new guard. The unused `oldStr`, `newStr` and `sureNewStr` fields are left alone. The request path, the JSON body and the `Tag` passed to `postAsync` do not change, so nothing the server relies on moves.

Other places need small follow-ups. The file's header comment currently says the fields are read "when the submit button is clicked". That becomes incomplete, so it has to mention the keyboard's done action and the hiding of the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and the activity already uses a `context` field from `BaseActivity`, so importing the `Context` type does not collide with anything.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to `surenewEdit` reaches the same validation as clicking `loadBtn`, with the same toast for each failing rule. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one submission. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false and submits nothing. It should also check that the IME options on the three fields are next, next and done after `init` runs.

@@ -1,15 +1,21 @@
 /*
- * Lets the user change their account password. When the submit button is clicked, the three text
- * fields are read into a UserEntity and checked locally. If they pass, the entity is serialized to
+ * Lets the user change their account password. When the submit button is clicked, or the done
+ * action of the keyboard is used in the confirm field (which first hides the keyboard), the three
+ * text fields are read into a UserEntity and checked locally. If they pass, the entity is serialized to
  * JSON and posted to a path built from the stored account. A successful server reply sends the
  * user to LoginAct, and a server-side rejection is shown as a toast. MyResultCallback opens a
  * progress dialog before the request and closes it once the request is over.
  */
 package com.draderel.busines.setting;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.draderel.busines.login.LoginAct;
@@ -63,11 +69,34 @@
     protected void init() {
        userEntity = new UserEntity();
         topbar.setTitle("修改密码", "");
+        // The old and new fields move on to the next field; the confirm field offers "done",
+        // which submits the form the same way the button does.
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surenewEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void widgetListener() {
         loadBtn.setOnClickListener(this);
+        surenewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; submit once on down
+                // and swallow the up so a single press never posts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
@@ -93,6 +122,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keyboard route to submission: hides the soft keyboard so the toast or progress dialog is not
+     * covered by it, then runs the same validation and request as the submit button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(surenewEdit.getWindowToken(), 0);
+        }
+        uploadDate();
     }
 
     /**
